Writing a participant list to its text column makes Gson work out the type of every element again, although the element type is always Participant. Make this conversion do less work per list, since it runs on each database write. The stored text must stay the same, so that existing rows remain readable.

fromParicipantList calls GSON.toJson(participantList) without a type, so Gson starts from the runtime class of the list, for example ArrayList. That class says nothing about its elements, so Gson treats each one as an Object and looks up an adapter for its runtime class. A list of three participants in an ArrayList costs one adapter lookup for the list and three more for the elements. Each new list class, such as the one behind a single-element listOf, also makes Gson build another collection adapter the first time it appears.

PARTICIPANT_LIST_TYPE already describes the list, so I pass it to toJson. Gson then resolves one adapter for List<Participant>, whichever list class arrives, and uses its element adapter directly when the element's class is exactly Participant. The same three participants then need one lookup for the list and none for the elements. I considered holding a TypeAdapter and calling its own toJson, but that bypasses the writer settings of GSON, such as leaving out null fields and escaping HTML characters, and could change the stored text.

The way the type is built needs care. It comes from an anonymous TypeToken, and for a non-final class Kotlin can record List<? extends Participant> there. With a wildcard as the declared element type, Gson skips its check of the runtime class, so a subclass would lose its extra fields on writing. Participant is probably final, but I do not want the stored format to depend on that. Gson's TypeToken.getParameterized builds the type from the two classes without a wildcard, and it also removes the need for the Guava TypeToken here. The constant keeps its name and its Type declaration, so code that reads it still compiles. Reading probably uses the same constant and should give the same participants, which still has to be checked.

An empty list gives "[]" both before and after, and a null element is still written as null. A test should compare the text from GSON.toJson(list) with the converter's result for an empty list, a single-element listOf and an ArrayList of several participants, including one with a null field if the model allows it. It should also read each text back and compare the participants.

@@ -14,8 +14,8 @@
 import com.amazon.phseven.chat.model.Participant
 import com.amazon.phseven.chat.model.ParticipantType
 import com.amazon.phseven.chat.model.StatusType
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
@@ -67,7 +67,9 @@
 
     @TypeConverter
     fun fromParicipantList(participantList: List<Participant>) : String =
-        GSON.toJson(participantList)
+        // With the element type given, Gson resolves the Participant adapter once. Without it, Gson
+        // sees only the runtime list class and looks up an adapter again for every element.
+        GSON.toJson(participantList, PARTICIPANT_LIST_TYPE)
 
     @TypeConverter
     fun fromEventContent(eventContent: EventContent?): String? =
@@ -80,6 +82,13 @@
     companion object {
         @JvmStatic
         val GSON: Gson = Gson()
-        val PARTICIPANT_LIST_TYPE: Type = object : TypeToken<List<Participant>>() {}.type
+
+        /**
+         * The exact type List<Participant>. It is built from the two classes because an anonymous
+         * TypeToken captures List<? extends Participant> if Participant is not final, and for a
+         * wildcard Gson ignores the runtime class of an element when it writes.
+         */
+        val PARTICIPANT_LIST_TYPE: Type =
+            TypeToken.getParameterized(List::class.java, Participant::class.java).type
     }
 }
